When the onboarding todo cannot be loaded or submitted, the user is left stranded. Without a network both steps silently do nothing. A server or transport failure shows only a short toast, sometimes with raw exception text, and the screen stays as it was.

Every such failure should say in a lasting, readable message what went wrong and let the user try again on the spot or give up. Giving up on loading closes the screen; giving up on submitting keeps it open. Failures arriving after the screen has closed should show nothing.

I start with what happens to a user whose request does not go through. Both network steps on this screen sit inside an `AppUtils.isNetworkAvailable()` check with nothing on the other side of it. The comment above the submit check says so itself: without a network nothing is sent and no message is shown. Loading has the same shape, only without a comment admitting it.

The other failures are hardly better. A response to the load that is not successful gives a toast reading "Server issue", and the comment above it notes that the screen is left empty. A transport or conversion error puts `t.toString()` into a toast. Submitting repeats both patterns, with "server issue" in lower case. A short toast is gone in moments, and none of them offers a way forward.

Two inputs make this concrete. Opening the screen in airplane mode takes the false side of the network check in the load and simply falls out of the method: no progress, no text, no todo. With the new lines the same start shows "The todo could not be loaded. Please check your internet connection." with Retry and Close. Turning the network on and pressing Retry runs `loadTodoList` again from the top.

The second input is a submit answered with a body whose status is 500. `response.body().getStatus() == 200` is false, so today the user sees "server issue" briefly and has to begin submitting again. Under the new lines the dialog says "The todo could not be submitted. The server reported a problem." and Retry calls `submitTodo` directly. An approver who has already been looked up does not have to be entered again, because the request is built afresh from the loaded todo and `managerDetail`.

I consider retrying automatically and decide against it. A load could be repeated quietly, but a submission that fails in `onFailure` may still have reached the server, so resending should stay the user's decision. That ambiguity already exists for anyone who submits a second time by hand, and pressing Retry makes it neither better nor worse.

Adding a toast to the two empty network branches would be the smallest step. It would end the silence, but it would leave the empty screen with nothing to press. The two steps really differ only in what to repeat and what giving up means, so one dialog that takes those as two `Runnable` arguments covers all six failure branches without six variants of the same code.

Giving up has to differ between the steps. After a failed load there is no todo to work with, so closing the dialog closes the screen through `finish`. After a failed submission the ticked options are still worth keeping, so closing the dialog does nothing further. I route the Close button through `cancel()`, which makes the back key and the button share one listener. A touch outside the dialog is ignored, since an accidental tap should not close the whole screen.

The dialog belongs in the shared `dialog` field, which the existing comment describes as holding at most one dialog at a time. Keeping that rule means dismissing whatever is there first, as the other dialogs on this field probably do. The comment on the field names the methods that use it, so the new one has to join that sentence.

Sharing the field exposes a trap in `onApproverSubmit`. It calls `submitTodo()` and then `dialog.dismiss()`, which is fine as long as submitting never touches the field. With no network, `submitTodo` now puts the retry dialog into that field before it returns, and the following line would close the very message the user needs. Holding the approver dialog in a local variable before submitting solves this. Dismissing it a second time is harmless, and an exception from `submitTodo` still leaves it open and logged as now.

The plain confirmation path probably closes its own local dialog rather than the shared one, so the retry dialog should survive there. That is worth checking when I run the offline case by hand.

Timing is the other risk in going from a toast to a dialog. The present toasts use the application context, so they can appear even when the screen has gone. A dialog needs a live window, and a callback arriving after the user has left would throw when showing one. The helper therefore returns early when the activity is finishing or destroyed. The failure is still logged in the `onFailure` cases, and a user who has left the screen has no use for the question anyway.

For the look I reuse `R.layout.dialogue_submit_de_activate`, which has a message and two buttons. I set both labels explicitly, because the labels in the layout are probably worded for a confirmation. The exception text no longer reaches the user: "The server gave no usable answer." covers both transport and conversion errors, while `FirestoreLogger.log` keeps the full `t.toString()` for us.

The successful paths stay as they are, and that matters beyond this class. The onboarding list opens this screen with an intent, and an existing onboarding test steps from that list into it, so the class and the way it starts must not shift. The new behaviour begins only where a request is not sent or does not succeed.

A test should pin the offline load first: a dialog appears, Retry with the network back produces the list, and Close finishes the activity. It should then cover an offline submission from the approver dialog, asserting that the retry dialog is still showing after the approver dialog has closed, because that is the ordering mistake most likely to return. A submit status other than 200 should leave the screen open after Close, and a failure delivered after `finish()` should show nothing and throw nothing.

@@ -80,8 +80,15 @@
      */
     private boolean supervisorRequired = false,checkRequired;
     /**
-     * Shared by showSupervisorDialog, showApproverDialog and showErrorDialog, so at most one of
-     * those dialogs is held open at a time.
+     * Reasons shown in the retry dialog. Loading and submitting fail in the same three ways, so
+     * both use the same texts.
+     */
+    private static final String REASON_NO_NETWORK = "Please check your internet connection.";
+    private static final String REASON_SERVER = "The server reported a problem.";
+    private static final String REASON_NO_ANSWER = "The server gave no usable answer.";
+    /**
+     * Shared by showSupervisorDialog, showApproverDialog, showErrorDialog and showRetryDialog, so
+     * at most one of those dialogs is held open at a time.
      */
     private AlertDialog.Builder dialogBuilder = null;
     private AlertDialog dialog = null;
@@ -173,8 +180,8 @@
                 public void onResponse(Call<TodoApprovalDataSource> call, Response<TodoApprovalDataSource> response) {
                     AppUtils.dismissProgressDialog();
                     FirestoreLogger.log(TAG, "Line 179 -> Response:" + response.errorBody());
-                    // isSuccessful covers HTTP 2xx. Any other code shows a generic toast and
-                    // leaves the screen empty.
+                    // isSuccessful covers HTTP 2xx. Any other code leaves the screen empty and
+                    // offers to load the todo again.
                     if (response.isSuccessful()) {
                         todoResponse = response.body();
                         FirestoreLogger.log(TAG,"Todo_List_data: "+ response.body().getTodoList());
@@ -229,19 +236,22 @@
 
                     } else {
                         AppUtils.dismissProgressDialog();
-                        Toast.makeText(getApplicationContext(), "Server issue", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog(REASON_SERVER);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TodoApprovalDataSource> call, Throwable t) {
-                    // Reached on transport or conversion errors. The raw throwable text is shown
-                    // in the toast.
+                    // Reached on transport or conversion errors. The raw throwable text goes to
+                    // the log only, the user gets a readable reason.
                     AppUtils.dismissProgressDialog();
                     FirestoreLogger.log(TAG, "response failed: " + t.toString());
-                    Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(REASON_NO_ANSWER);
                 }
             });
+        } else {
+            // Nothing was requested, so without this the screen would stay empty and silent.
+            showLoadFailedDialog(REASON_NO_NETWORK);
         }
     }
 
@@ -460,8 +470,12 @@
      */
     private void onApproverSubmit(View popupView) {
         try {
+            // Without a network submitTodo puts the retry dialog into the shared field before it
+            // returns. The local reference makes sure that only the approver dialog is closed
+            // here.
+            final AlertDialog approverDialog = dialog;
             submitTodo();
-            dialog.dismiss();
+            approverDialog.dismiss();
         }catch (Exception e){
             FirestoreLogger.logException(TAG,e);
         }
@@ -486,7 +500,8 @@
 
         apiInterface = RetrofitAPIClient.getRetrofitClient(this).create(ApiInterface.class);
 
-        // Without a network nothing is sent and no message is shown, and the screen stays open.
+        // Without a network nothing is sent. The screen stays open and the retry dialog offers to
+        // submit again.
         if (AppUtils.isNetworkAvailable()) {
             AppUtils.showProgressDialog(NewTodoActivity.this, "");
             Call<TodoActionResponse> call = apiInterface.sendTodoSubmitInfo(todoRecordRequest);
@@ -510,17 +525,21 @@
                         FirestoreLogger.log("Todo_List_data", String.valueOf(response.body().toString()));
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), "server issue", Toast.LENGTH_SHORT).show();
+                        showSubmitFailedDialog(REASON_SERVER);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TodoActionResponse> call, Throwable t) {
+                    // The request may still have reached the server, so it is never sent again
+                    // without the user asking for it.
                     AppUtils.dismissProgressDialog();
                     FirestoreLogger.log(TAG, "response failed: " + t.toString());
-                    Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
+                    showSubmitFailedDialog(REASON_NO_ANSWER);
                 }
             });
+        } else {
+            showSubmitFailedDialog(REASON_NO_NETWORK);
         }
     }
 
@@ -630,4 +649,69 @@
     private void onErrorDismiss(View popupView) {
         dialog.dismiss();
     }
+
+    /**
+     * Without a loaded todo there is nothing to do on this screen, so giving up closes it.
+     */
+    private void showLoadFailedDialog(String reason) {
+        showRetryDialog("The todo could not be loaded. " + reason, this::loadTodoList, this::finish);
+    }
+
+    /**
+     * Retrying goes straight to submitTodo, which builds the request again from the loaded todo
+     * and managerDetail, so an approver that was already looked up is kept. Giving up leaves the
+     * screen open with the options as they are.
+     */
+    private void showSubmitFailedDialog(String reason) {
+        showRetryDialog("The todo could not be submitted. " + reason, this::submitTodo, () -> { });
+    }
+
+    /**
+     * Asks whether a failed request should be repeated. The Close button and the back key both
+     * cancel the dialog and so run onGiveUp. Dismissing it, as a retry does, does not.
+     */
+    private void showRetryDialog(String message, Runnable onRetry, Runnable onGiveUp) {
+        // A response can arrive after the user has left, and a dialog cannot be shown on a closed
+        // activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if(dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        dialogBuilder = new AlertDialog.Builder(this);
+        final View popupView = LayoutInflater.from(this).inflate(R.layout.dialogue_submit_de_activate, null);
+        dialogBuilder.setView(popupView);
+        dialogBuilder.setCancelable(true);
+        final AlertDialog retryDialog = dialogBuilder.create();
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Giving up may close the screen, so a stray touch beside the dialog must not count.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(d -> onGiveUp.run());
+        dialog = retryDialog;
+
+        AppCompatTextView messageText = popupView.findViewById(R.id.messageText);
+        AppCompatButton closeButton = popupView.findViewById(R.id.submitBtn1);
+        AppCompatButton retryButton = popupView.findViewById(R.id.submitBtn2);
+
+        messageText.setText(message);
+        closeButton.setText("Close");
+        retryButton.setText("Retry");
+
+        closeButton.setOnClickListener( v -> retryDialog.cancel());
+        retryButton.setOnClickListener( v -> onRetryClick(retryDialog, onRetry));
+        retryDialog.show();
+    }
+
+    /**
+     * The dialog closes before the request is repeated, because a retry that fails at once shows
+     * a new one.
+     */
+    private static void onRetryClick(AlertDialog retryDialog, Runnable onRetry) {
+        retryDialog.dismiss();
+        onRetry.run();
+    }
 }
